Saving the migration report to a path that already holds a file silently throws the old file away. The save deletes it and writes a fresh one, with no warning. Someone who keeps one report file per node, or who saves to the default path twice, loses the earlier report without noticing.

When the chosen file already exists, Save should ask whether to replace it, append the new report to the end, or go back to the dialog. Going back writes nothing and leaves the dialog open. Saving to a new path, and any code that already calls the report-storing method, should behave exactly as today.

Today the Save button runs storeReport and then closeDialog inside one try block. storeReport reads the path from filePathStringField and creates missing parent folders. If configReportFile.exists() is true, it deletes the file and calls createNewFile. It then opens a FileWriter on the file in its default, non-append mode and prints reportController.getReport(). Nothing asks the user before the delete. Take a field holding /home/a/Ericsson/DUWmigration/configreport.txt, where that file already contains an earlier report. After Save, the file holds only the new report and the earlier text is gone. The default path is always the same, so a second save without touching the field hits exactly this case.

I want Save to stop and ask when the path names an existing file. There are three choices: Replace, Append, and Cancel. Replace does what happens today. Append keeps the file and writes the new report after its content. Cancel writes nothing and leaves the save dialog open, so the user can change the path or pick Browse. Closing the question window counts as Cancel.

I considered a plain yes/no overwrite confirmation. Appending costs almost nothing extra, though, because FileWriter already has a constructor that takes an append flag. It also suits someone who wants to collect reports from several runs in one text file. So I offer both alternatives rather than only a refusal.

The question belongs in actionPerformed, before the try block. That is the only place that knows it is reacting to a button and can simply return to leave the dialog up. I add a private helper, askHowToHandleExistingFile, that reads the field and asks JOptionPane.showOptionDialog with the options Replace, Append, and Cancel. It returns the chosen index. That index is 0, 1, or 2, or JOptionPane.CLOSED_OPTION when the window is dismissed. I name those positions with constants REPLACE_OPTION, APPEND_OPTION, and CANCEL_OPTION next to the label constants. That way the array order and the checks in actionPerformed cannot drift apart. The save branch goes ahead only when the answer is REPLACE_OPTION or APPEND_OPTION, so both Cancel and CLOSED_OPTION fall through to a plain return. The default highlighted choice is Cancel, so an accidental Enter does not destroy anything.

The helper returns REPLACE_OPTION without asking when there is nothing to protect. A path naming no file, or a null value from the field, both take that route. Then storeReport runs exactly as before, including the case where a null path makes new File throw inside storeReport's own try. That exception still arrives as a BemException at reportException, the same as today. If I built the File in actionPerformed without that check, such an exception would reach the catch there as a bare NullPointerException instead.

I use isFile rather than exists for the check. If the path points at an existing directory, I do not want to ask about "replacing" it. The directory case keeps its present behaviour: storeReport tries the delete and the FileWriter, and a failure of the FileWriter becomes a BemException. So the question only appears for real files, and that is the situation the task is about.

storeReport is public, and something else in the program may call it with no arguments. I keep storeReport() with its existing signature and meaning, and it now delegates to a new storeReport(boolean append) with false. A call without arguments still deletes and recreates an existing file. The new overload carries the javadoc that explains the flag.

Inside storeReport the create-file step gains a branch ahead of the existing one. When append is true and the file exists, nothing is deleted or created. The existing else-if keeps the delete-and-recreate path for the replace case, and the final else still creates a missing file. I deliberately do not leave a missing file to the plain else branch only when appending. With append true and no file, the first condition is false, the else-if is false, and the else calls createNewFile as before. The result is the same empty-then-written file as a replace.

The writer becomes new FileWriter(configReportFile, append). With append false this is the same as the one-argument constructor, so the replace path writes byte for byte what it writes now. With append true, the report text could run straight into the last line of the old content, because getReport's text probably does not start with a line break. So in the keep-existing branch I record whether the file is non-empty, using configReportFile.length() > 0. In that case I call println on the writer before printing the report. A file that ends with a newline then gets a blank line between the two reports. I accept that, because it makes the boundary between runs easy to see.

Working through the earlier example with the new code: the file exists and isFile is true, so the question appears. If the user picks Replace, the file holds only the new report, the dialog closes, and enableSaveButton is not called, as today. If the user picks Append, the file holds the earlier report, a line break, and then the new report, and the dialog closes. If the user picks Cancel or closes the window, the earlier report is untouched, the dialog stays open, and both buttons keep their listeners. Saving to /home/a/reports/new.txt, which does not exist, shows no question, creates the parent folder if needed, and writes the report exactly as before.

Error handling stays where it is. The question happens outside the try, and showOptionDialog throws nothing checked. Anything going wrong in storeReport(boolean) is still wrapped as BemException("storeConfigReport()", e) and reported with an empty message, and closeDialog is still skipped in that case, so the existing comment above the try stays accurate. I pass the save dialog as the parent of the question, so it is centred over the window the user is looking at. In the save branch dialog is still set, since only Cancel or a successful save clear it.

The class comment at the top says Save reads the field, prepares folder and file, and writes the text. That no longer tells the whole story, so I extend it to mention the replace, append, or go-back question for an existing file. The comment on the create-file step also changes, and a new comment inside the append branch describes the kept file and the leading line break. The Browse listener and the default path constant stay untouched, because they have nothing to do with what happens at save time.

A test should pin down a few things. storeReport(false) on an existing file leaves only the new report. storeReport(true) on a file containing "old" yields "old", a line separator, and then the report. storeReport(true) on a missing or empty file yields just the report. The no-argument storeReport still replaces. For the dialog, the thing to check is that a non-existent path never opens the question. A Cancel or CLOSED_OPTION answer must leave the file's content and modification time unchanged and keep the dialog visible.

@@ -2,7 +2,9 @@
  * Lets the user save the text of a report to a file on the client through a dialog that is built
  * and shown as soon as the object is constructed. The path field starts with a default under the
  * user's home directory, and the Browse button can replace it with a path picked in a file
- * chooser. Save reads the field, prepares folder and file, and writes the text from
+ * chooser. Save reads the field; when it names an existing file, the user first chooses whether
+ * to replace that file, append the report to its end, or go back to the dialog without saving.
+ * Save then prepares folder and file, and writes the text from
  * ReportController.getReport(); Cancel closes the dialog and calls
  * ReportController.enableSaveButton(). Errors from saving go to
  * MigrateRbsController.reportException.
@@ -61,6 +63,18 @@
             + "\\Ericsson\\DUWmigration\\configreport.txt") : (USER_HOME_DIRECTORY + "/Ericsson/DUWmigration/configreport.txt");
     private static final String FILE_PATH_LABEL = "File path: ";
     private static final String BROWSE_BUTTON_LABEL = "Browse...";
+    private static final String FILE_EXISTS_TITLE = "Report file already exists";
+    private static final String REPLACE_OPTION_LABEL = "Replace";
+    private static final String APPEND_OPTION_LABEL = "Append";
+    private static final String CANCEL_OPTION_LABEL = "Cancel";
+    /**
+     * Positions of the choices in the options shown when the chosen file already exists.
+     * JOptionPane.showOptionDialog returns one of these, or JOptionPane.CLOSED_OPTION when the
+     * question is closed without a choice.
+     */
+    private static final int REPLACE_OPTION = 0;
+    private static final int APPEND_OPTION = 1;
+    private static final int CANCEL_OPTION = 2;
     /**
      * Replaced by the field's value on every storeReport call.
      */
@@ -118,10 +132,16 @@
                 reportController.enableSaveButton();
             }
         } else if (e.getSource() == saveButton) {
+            // When the chosen file already exists the user picks replace, append or go back;
+            // going back, or closing the question, writes nothing and leaves the dialog open.
+            int existingFileChoice = askHowToHandleExistingFile();
+            if (existingFileChoice != REPLACE_OPTION && existingFileChoice != APPEND_OPTION) {
+                return;
+            }
             // If storeReport throws, closeDialog is skipped, so the dialog stays open while the
             // exception goes to the parent controller with an empty message.
             try {
-                storeReport();
+                storeReport(existingFileChoice == APPEND_OPTION);
                 closeDialog();
             } catch (Exception ex) {
                 parentController.reportException(ex, "");
@@ -136,11 +156,39 @@
     }
 
     /**
+     * Asks what to do when the path in the field names an existing file. Returns REPLACE_OPTION
+     * without asking when there is no such file, so saving to a new path works as before.
+     */
+    private int askHowToHandleExistingFile() {
+        String path = filePathStringField.getValue();
+        if (path == null || !new File(path).isFile()) {
+            return REPLACE_OPTION;
+        }
+        Object[] options = { REPLACE_OPTION_LABEL, APPEND_OPTION_LABEL, CANCEL_OPTION_LABEL };
+        return JOptionPane.showOptionDialog(dialog, "The file " + path
+            + " already exists.\nDo you want to replace it or append the report to the end of it?",
+            FILE_EXISTS_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+            options[CANCEL_OPTION]);
+    }
+
+    /**
      * storeReport. method for writing the report to the file path given in the field.
      * 
      * @throws BemException
      */
     public void storeReport() throws BemException {
+        storeReport(false);
+    }
+
+    /**
+     * storeReport. method for writing the report to the file path given in the field, either
+     * replacing a file already there or adding the report to its end.
+     *
+     * @param append true to keep an existing file and add the report after its content, false to
+     *            delete and recreate it
+     * @throws BemException
+     */
+    public void storeReport(boolean append) throws BemException {
         try {
             // take the file path from the field
             configReportFileName = filePathStringField.getValue();
@@ -153,8 +201,13 @@
             if (configReportDir != null && !configReportDir.exists() && false == configReportDir.mkdirs()) {
                 BemLog.log(6, "failed to create folder.");
             }
-            // create report file
-            if (configReportFile.exists()) {
+            // create report file; an existing file is deleted and recreated unless the report is
+            // appended to it
+            boolean startOnNewLine = false;
+            if (append && configReportFile.exists()) {
+                // keep the existing file; a non-empty one gets a line break before the new report
+                startOnNewLine = configReportFile.length() > 0;
+            } else if (configReportFile.exists()) {
                 if (false == configReportFile.delete()) {
                     BemLog.log(6, "failed to delete file.");
 
@@ -171,7 +224,10 @@
                 }
             }
             // Write to report file
-            PrintWriter outTemp = new PrintWriter(new FileWriter(configReportFile));
+            PrintWriter outTemp = new PrintWriter(new FileWriter(configReportFile, append));
+            if (startOnNewLine) {
+                outTemp.println();
+            }
             outTemp.print(reportController.getReport());
             outTemp.close();
         } catch (Exception e) {
